The picture corrector screens find their views by id, and a host app can override a layout of the same name and leave one out. The lookup then yields null, and nothing says which view or layout is at fault. The resource holder should offer a lookup for required views that fails at once, naming both. Existing ids and the screens' current lookups stay as they are.

PictureCorrectorResources only hands out ids today. Both dialog fragments inflate a layout through it and then call findViewById with ids such as close_dialog and start_correct, casting whatever comes back. A cast of null succeeds, so a missing view goes unnoticed at the lookup and probably surfaces as a NullPointerException at the first use, with neither the view nor the layout in its text. This can really happen in a library module, because an app resource with the same type and name replaces the library's own when the two are merged.

The class that pairs layouts with view ids is the natural home for a checked lookup, so I put requireView there. It takes the inflated root, the layout id and the view id. The layout id is a separate argument because a View does not readily tell which layout it came from, and the layout is the file the app developer has to open. I return a plain View rather than a generic type: the fragments already cast at the call, and an explicit cast keeps a wrong view type failing at a visible spot. Checking everything when the class loads is no alternative, since no layout is inflated at that point.

Take a replaced fragment_step1_dialog that lacks start_correct. The present findViewById call gives null and carries on. With requireView, supposing the ids are 0x7f0b0031 and 0x7f080112, the result is an IllegalStateException reading "Picture corrector layout fragment_step1_dialog (0x7f0b0031) has no view start_correct (0x7f080112)". When the view exists, the method returns the same object that findViewById gives, and no message is built.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id it does not know, for instance 0 passed by mistake, and that would hide the real complaint. The describe helper catches it and falls back to the bare hex value, so an id of 0 reads as 0x0. The hex value also stays beside the name in the normal case, which helps if a build shortens resource names. A null root is a caller error, and I leave it to fail as it does with findViewById.

No constant changes name or value, so the activity and fragments compile and behave as before. The better message only reaches users once the fragments call requireView for the views they cannot do without, and that is a follow-up in those classes. The class comment has to mention the lookup, since it speaks of ids alone. A test should inflate a layout without one of the views and pin the exception type and both names in the text, check that a view that is there comes back as the same instance, and pass an unknown id to confirm the hex fallback.

@@ -5,10 +5,40 @@
  */
 package com.renvozo.library.camera.component.picturecorrector;
 
+import android.content.res.Resources;
+import android.view.View;
+
 /**
- * Resource ids used by the picture corrector screens.
+ * Resource ids used by the picture corrector screens, and a lookup that reports a view missing
+ * from one of their layouts.
  */
 public final class PictureCorrectorResources {
+    /**
+     * Finds a view that a screen cannot work without. An app can replace a layout of this module
+     * with its own of the same name, so a view may be missing at run time. The exception then
+     * names the layout and the view, where findViewById would return null.
+     */
+    public static View requireView(View root, int layoutId, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            Resources resources = root.getResources();
+            throw new IllegalStateException("Picture corrector layout "
+                    + describe(resources, layoutId) + " has no view "
+                    + describe(resources, viewId));
+        }
+        return view;
+    }
+
+    private static String describe(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the message being built.
+            return hex;
+        }
+    }
+
     /**
      * View ids used in the layouts. mt_camera_layout is the container handed to the camera
      * builder, and the fragments look up others such as dialog_bg, close_dialog, start_correct,
